The full-screen wait dialog handles keys badly. When a screen locks with unCancelable set to false, any key at all closes the screen: volume, menu or camera keys, on both the press and the release. The dialog is also left to close itself while the activity is already going away. The flag is only honoured on the very first lock, so later locks with a different flag behave as the first one did. Only a completed back press should close the screen, and only when the current lock allows it. A screen closed while locked should not leave its dialog behind.

Today lockScreen builds the wait dialog once and, only while building it, decides whether to attach the activity as its key listener, depending on unCancelable. Every later call reuses the same dialog and ignores the flag. The comment above that block states this plainly. A screen whose first lock passes true and whose later lock passes false never gets the listener. A screen that starts with false keeps the listener even for locks that ask to be uncancelable.

The listener itself is indiscriminate. onKey calls finish() for whatever key event arrives and returns false. A dialog's key listener sees both the ACTION_DOWN and the ACTION_UP of every key. So a single press of volume down on a cancelable lock calls finish() twice and closes a screen the user never meant to leave. The back key behaves the same way, with finish() on the down event and again on the up event. Because onKey returns false, the dialog then cancels itself on the release, while the activity is already finishing.

Take two concrete cases. First, a screen calls lockScreen(false) and the user taps volume down to hear a sound. Under the present lines, onKey runs for the down event and calls finish(), then runs again for the up event and calls finish() again, and the screen closes. Under the new lines, onKey returns false for a keyCode other than KEYCODE_BACK, the dialog passes the key on as usual, and the screen stays. Second, a screen calls lockScreen(true) for one request and lockScreen(false) for a later one. Today the dialog never gets a listener, so back only cancels the dialog. With the change, the second call sets the flag, and a released back key closes the screen as that call asked.

I want the flag to apply per call, so I keep it in a new private boolean field that lockScreen sets on every call, before the creation block. The dialog always gets the activity as its key listener when it is built, and onKey reads the field to decide. I considered toggling the listener with setOnKeyListener(null) on each call instead. A field keeps onKey as the single place that decides, and it means the latest call wins even while the dialog is already showing. That fits the way screens re-lock for follow-up requests.

In onKey, I act only when the field allows it, the key is KEYCODE_BACK, the action is ACTION_UP, and the event is not canceled. In every other case I return false, so the dialog handles the key as it does today. When unCancelable is true, back therefore still cancels only the dialog and leaves the screen open, as it does now with no listener. The down half of the back press also falls through, which lets the dialog start tracking it as usual.

When the back release does qualify, I dismiss the dialog first and then call finish(), guarded by isFinishing() so a second path cannot finish twice. I return true so the dialog does not also cancel itself on the same key. The old comment about returning false becomes false, so I replace it with one that explains the new flow.

That still leaves screens that finish by other routes while locked, for example a subclass that calls finish() from a reply callback before releaseScreen. Closing an activity with its dialog still showing leaks the dialog's window. I add onDestroy to dismiss the dialog if it is showing before calling super. It serves the same purpose: closing a locked screen must take its wait dialog with it. After that, releaseScreen finds the dialog not showing and does nothing. lockScreen already refuses to show once isFinishing() is true, so no late reply can bring the dialog back.

Nothing changes for callers' signatures. The lockScreen(true) calls in the account, qualification and comment screens compile and behave as before, since back still only cancels the dialog for them. releaseScreen is untouched. The toast helpers, the default retry toast in apiOnFailure, and the analytics hooks in onResume and onPause are outside this concern and stay as they are. Subclasses that override onDestroy probably call super, as they do for onResume, so the dismissal should reach them. That is worth checking.

The behaviour a caller will notice is narrower. With unCancelable false, only a completed back press closes the screen now; other keys no longer do. The flag of the most recent lockScreen call decides, not the first one. The comment in lockScreen about the first call deciding is now false too, and I rewrite it to describe the new rule.

Edge cases: a long-pressed back key whose release arrives canceled is ignored, so the dialog's default handling applies. lockScreen(false) on a dialog that is already showing only updates the field and does not show it twice. If the activity is destroyed while the dialog is hidden, onDestroy skips the dismissal.

A test should pin down several things. Volume keys on a cancelable lock leave the activity open. A back release on a cancelable lock finishes the activity exactly once and leaves the dialog not showing. A back release on an uncancelable lock cancels only the dialog. Following lockScreen(true) with lockScreen(false) makes back close the screen. Destroying a locked activity leaves the dialog not showing.

@@ -19,6 +19,9 @@
 
 public class BaseActivity extends FragmentActivity implements APICallBack,DialogInterface.OnKeyListener {
 	private Dialog waitDialog;
+	// Whether a released back key on the wait dialog closes the whole screen; every lockScreen
+	// call sets it, so the most recent lock decides.
+	private boolean finishOnBackKey;
 	protected ImageLoader imageLoader =ImageLoader.getInstance();
 
 	@Override
@@ -54,6 +57,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen that is closed while still locked must not leave the wait dialog attached to
+		// its window.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showShortToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -63,18 +76,17 @@
 	}
 
 	public void lockScreen(boolean unCancelable) {
-		// The dialog is built once and then reused, so the first call decides whether the key
-		// listener is attached; a different flag in a later call has no effect.
+		// The dialog is built once and then reused; the flag of the latest call decides how the
+		// back key is handled, even when the dialog is already showing.
+		finishOnBackKey = !unCancelable;
 		if (waitDialog == null) {
 			waitDialog = new Dialog(this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			waitDialog.setContentView(R.layout.wait_dialog_content_view);
-			// With unCancelable false, any key pressed while the dialog shows closes the whole
-			// screen through onKey.
-			if (!unCancelable){
-				waitDialog.setOnKeyListener(this);
-			}
+			// The listener is always attached; onKey checks finishOnBackKey so that with
+			// unCancelable false a released back key closes the whole screen.
+			waitDialog.setOnKeyListener(this);
 		}
 		// Does not show the dialog once the activity is finishing.
 		if (waitDialog != null && !isFinishing() && !waitDialog.isShowing()) {
@@ -90,9 +102,19 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Returns false, so the dialog still handles the key itself after the screen has been told
-		// to finish.
-		finish();
-		return false;
+		// Only a completed back key press closes the screen, and only when the latest lockScreen
+		// call allowed it. Other keys, the key-down half and canceled presses fall through to the
+		// dialog's own handling.
+		if (!finishOnBackKey || keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+			return false;
+		}
+		// Close the dialog before the screen so its window does not outlive the activity, and
+		// consume the key so the dialog does not cancel itself a second time.
+		dialog.dismiss();
+		if (!isFinishing()) {
+			finish();
+		}
+		return true;
 	}
 }
